The regex check that filters input runs on every keystroke, before the debounce, on the main thread. Today it uses String.matches, which compiles the whole pattern again each time and builds a new matcher. It does this even though the regex stays the same for the life of the watcher. With no regex, every value still passes through a filter step that always lets it through. Typing should not do this repeated work. What reaches the listener must not change: the same values, the same 300 ms debounce, and the same error behaviour for a bad regex.

The afterTextChanged callback pushes the whole current text into the stream after every edit. So the filter in filterInput runs once per keystroke, synchronously on the thread that edits the field. It runs before debounce, which means the debounce does not spare it any work. For a non-empty regex, the predicate calls string.matches(regex). That is the same as Pattern.compile(regex).matcher(string).matches(). Every character typed therefore parses the regex into a fresh Pattern and allocates a fresh Matcher, and both are thrown away straight after. The regex is a final parameter and cannot change, so all of that compiling after the first time is wasted.

The null or empty regex case has a smaller cost of the same kind. The filter operator stays in the chain, and for each value it calls TextUtils.isEmpty(regex) only to return true. Which branch applies is already known when filterInput is called. So the choice can be made once while building the chain: add the filter only when there is a regex to apply.

For the regex case I want one compiled pattern per filterInput call and one Matcher that is reused through reset(string). Sharing one Matcher is safe here because Rx delivers onNext to the filter one call at a time. The text watcher also fires on the UI thread, so no two calls to the predicate overlap. The Matcher can live as a private field of the anonymous Func1. That keeps it tied to this one subscription, so two calls on one field do not share state. Each call keeps its own watcher and subscription, as the header comment says.

The obvious alternative is to compile the pattern at the top of filterInput, before the chain is built. That would change behaviour a caller could notice. Today an invalid regex does not fail the call itself. It throws a PatternSyntaxException inside the filter the first time a non-empty value arrives. The filter operator reports that to the subscriber's onError, which passes it on to BaseRxSubscriber. Compiling eagerly would make filterInput throw at the call site instead. So I compile lazily, on the first non-empty value, inside the predicate. The exception then comes from the same place and at the same moment as it does now. After that first error the subscription ends, just as it does today.

The empty-string check has to run before the lazy compile. The current expression calls matches only when the string is non-empty, so "" with a regex set returns false without touching the regex. I keep that order. With an invalid regex, clearing the field produces no error, just as it doesn't today.

Take the regex "\\d+" and the user typing "1", "12", "123". Today that means three Pattern.compile calls and three Matcher objects, and all three values pass. Under the new code the regex compiles once on "1", and the same Matcher is reset for "12" and "123". All three still pass. If they come within 300 ms of each other, the debounce still hands only "123" to the listener. If the user then types "123a", reset("123a").matches() is false, just as "123a".matches("\\d+") is, so the value is dropped. It does not restart the debounce. Take a null regex and a cleared field: today "" passes the always-true filter. Under the new code there is no filter, "" still goes to debounce, and then it goes to the listener.

Filter-before-debounce order, the 300 ms window, the main-thread observeOn and the null-listener check all stay exactly as they are. Only the construction changes. The Observable.create result goes into a local variable, the filter is applied to it only if needed, and the remaining operators follow from that variable. The watcher comment still holds, because the subscribe at the end still happens at once when filterInput runs. I also add a sentence to the javadoc saying the regex is compiled once per call, so nobody later reverts to String.matches thinking it costs nothing.

I am not swapping in distinctUntilChanged or moving the filter after debounce. Both would cut work, but both would change which values reach the listener or when the debounce timer resets, and the listener contract has to stay as it is.

A test should pin down a few cases. With "\\d+", typing "12" passes, while "1a" and "" are dropped. Matching must cover the whole string, so "12a" is rejected, not accepted because of a partial match. A null regex and an empty regex both deliver "". An invalid regex such as "[" does not throw from filterInput, but it reaches onError on the first non-empty edit. Two filterInput calls with different regexes on one field must filter independently, which shows the Matcher is not shared.

@@ -14,6 +14,8 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,10 +35,11 @@
     /**
      * Text changes are passed on, on the main thread, only after 300 ms with no further edits. A
      * null or empty regex lets every value through. With a regex, empty text never reaches the
-     * listener.
+     * listener. The regex is compiled once per call, on the first non-empty value, so an invalid
+     * regex still surfaces through onError rather than from this method.
      */
     public static void filterInput(final EditText editText, final String regex, final OnInputListener listener) {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> input = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // The watcher is attached when the chain below subscribes, which happens at once,
@@ -48,14 +51,29 @@
                     }
                 });
             }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String string) {
-                // Example with regex "\\d+": "12" passes, while "1a" and "" are dropped; matches()
-                // must match the whole string. With a null regex, "" passes as well.
-                return TextUtils.isEmpty(regex) || (!TextUtils.isEmpty(string) && string.matches(regex));
-            }
-        }).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<String>() {
+        });
+        // Without a regex every value passes, so no filter step is added to the chain.
+        if (!TextUtils.isEmpty(regex)) {
+            input = input.filter(new Func1<String, Boolean>() {
+                // Built from the regex on the first non-empty value and reset for each later one.
+                // Rx calls the filter serially, so one Matcher per subscription is safe.
+                private Matcher matcher;
+
+                @Override
+                public Boolean call(String string) {
+                    // Example with regex "\\d+": "12" passes, while "1a" and "" are dropped;
+                    // matches() must match the whole string.
+                    if (TextUtils.isEmpty(string)) {
+                        return false;
+                    }
+                    if (matcher == null) {
+                        matcher = Pattern.compile(regex).matcher("");
+                    }
+                    return matcher.reset(string).matches();
+                }
+            });
+        }
+        input.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<String>() {
 
             @Override
             public void onError(Throwable e) {
